Creating either launcher bundle means passing launchers purely by position. Three of the five arguments to Launchers, and ten of the twelve to OpenChatRoomLaunchers, have the same Intent launcher type, so swapping two compiles and the wrong result handler runs later with no hint why. We want callers to be able to create both bundles by stating which role each launcher fills, in any order. If a role is left out, creation should fail straight away with an IllegalStateException that names the missing role. The existing constructors must keep working exactly as they do now.

Both bundles are created by position. Launchers takes five launchers and OpenChatRoomLaunchers takes twelve, and the only thing tying an argument to its role is its place in the list. The comments beside the constructors admit the risk: passing the Intent launchers in the wrong order still compiles. That is a fair warning, but it leaves the whole burden on whoever writes the call.

The outer constructor is the more treacherous of the two despite being shorter. Its parameters are called provider through provider5, so the signature says nothing about roles, and its own documentation says that the first argument becomes cameraActivityLauncher although that field is declared fourth. Someone who reads the fields and writes the call from them gets the order wrong. The types catch a misplaced PickVisualMediaRequest or String launcher, but provider, provider4 and provider5 are all ActivityResultLauncher<Intent>.

OpenChatRoomLaunchers has readable parameter names in declaration order, but its scale undoes that advantage. Ten consecutive parameters share one type, and several names differ by a single word, such as openChantRoomBanWordActivityLauncher and openChantRoomBanUserActivityLauncher. In a Java call those names are absent, so a reviewer has to count positions to check it.

Take a concrete case. A caller holds camera, image, permission, general and bubble launchers and writes new Launchers(camera, image, permission, bubble, general). Today this compiles, and the assignments store bubble in activityResultLauncher and general in bubbleStoreResultLauncher. Nothing in the constructor can notice, because each value is a perfectly good Intent launcher. The mistake surfaces only when a result comes back to the wrong callback.

No runtime check in the constructors would cure that. A launcher carries no record of the role it is meant for, so a swapped pair looks the same as a correct one. The information has to come from the call itself, which means the caller must write the role next to the launcher. Java has no named arguments, so a builder with one method per role is the natural form.

I consider giving each role its own wrapper type, which would turn a swap into a compile error. That would mean seventeen small types, and the package-private fields would either change type or need unwrapping, which probably disturbs code in app that reads them. Reordering the outer constructor to match its fields is worse still: existing calls pass the camera launcher first, where the image-select launcher would then be expected, so they would stop compiling. A builder leaves the constructors and fields alone.

I give each bundle its own nested Builder, with methods named exactly after the fields. With it, the earlier example has bubbleStoreResultLauncher(bubble) and activityResultLauncher(general) in whichever order the caller likes, and both land in the right fields. It is still possible to write the wrong variable beside a role name, but then the error is legible on that very line instead of hidden in a count. The odd spellings in names such as openChantRoomNameActivityLauncher stay, because matching the fields is more useful than introducing a second vocabulary.

Naming roles brings one new hazard: a constructor call with too few arguments does not compile, whereas a builder can be finished with a role forgotten. So build has to check completeness. I want that failure to be an IllegalStateException with the role in its text, raised before the bundle exists. A small private generic helper in the outer class does this for both builders, and because it returns the same ActivityResultLauncher type it receives, it can wrap each argument inside the constructor call.

The likely slip in the larger bundle is a copied line whose role name was not changed. Suppose a caller sets openChantRoomBanUserActivityLauncher twice and never sets openChantRoomBanWordActivityLauncher. The second value replaces the first, the ban-word field stays null, and build throws with the message "Missing launcher: openChantRoomBanWordActivityLauncher". That is why I do not need a separate rule against setting a role twice: in a full set, a duplicated name almost always leaves another one empty.

If several roles are missing, the one reported is the first in constructor order, since Java evaluates arguments left to right. An empty Launchers.Builder therefore complains about cameraActivityLauncher, and an empty OpenChatRoomLaunchers.Builder about imageSelectLauncher. Collecting every missing name into one message would be a little kinder, but it needs more machinery for a programming error that is fixed on first sight. Passing null to a builder method counts as not setting the role, which gives the same clear message.

Once the values are complete, build calls the existing public constructor. All arguments still pass through getAvailableFeatures.ResultReceiver there and are stored by the same assignments, so there is one place where a bundle is put together. It also means the positional order is written once per bundle, inside build, where it can be checked carefully against the signature. For the outer class that order starts with the camera launcher and ends with the bubble-store launcher.

The builders are mutable while the bundles keep their final fields. Calling a builder method after build cannot reach a bundle that already exists, since the constructor copied the references. I also let the same launcher fill two roles, because the constructors place no visible rule against it in their signatures and one shared Intent launcher may be intended.

Existing positional calls keep compiling and behaving as before, since neither constructor signature nor body changes apart from a comment. I keep the warnings about order, because they remain true for anyone who uses the constructors, and extend them to point at the builder. The file's opening comment and the description of OpenChatRoomLaunchers should mention it too, so that the safer route is found before the risky one.

Tests should pin the mapping above all. For each bundle, give every role a distinct launcher, set them in an order unlike the constructor's, and compare the result with one made positionally; distinct instances matter, as a shared one would hide a swap inside build. Another test should omit each role in turn and check that the IllegalStateException message contains that role's name. A last one can set a role twice and confirm that the later launcher is the one stored.

@@ -4,7 +4,9 @@
  * and toString lists every field by name. Launchers holds five launchers, and the nested
  * OpenChatRoomLaunchers does the same for twelve. Neither class creates, registers or launches
  * anything. Both pass each constructor argument to getAvailableFeatures.ResultReceiver and then
- * store it in a final field, so an instance's fields never change after construction.
+ * store it in a final field, so an instance's fields never change after construction. The
+ * constructors take launchers by position; each class also has a Builder that takes them by role
+ * name and refuses to build while a role is missing.
  */
 package app;
 
@@ -30,7 +32,7 @@
     /**
      * The constructor order differs from the field order: the first argument is stored as
      * cameraActivityLauncher even though that field is declared fourth. Callers must follow the
-     * parameter order, not the declaration order.
+     * parameter order, not the declaration order. Builder has no such order to follow.
      */
     public Launchers(ActivityResultLauncher<Intent> provider, ActivityResultLauncher<PickVisualMediaRequest> provider2, ActivityResultLauncher<String> provider3, ActivityResultLauncher<Intent> provider4, ActivityResultLauncher<Intent> provider5) {
         // All five arguments go through getAvailableFeatures.ResultReceiver, in parameter order,
@@ -41,12 +43,23 @@
         getAvailableFeatures.ResultReceiver(provider4, "");
         getAvailableFeatures.ResultReceiver(provider5, "");
         // provider, provider4 and provider5 share the type ActivityResultLauncher<Intent>, so
-        // passing them in the wrong order still compiles.
+        // passing them in the wrong order still compiles. Builder names the role of each instead.
         this.cameraActivityLauncher = provider;
         this.imageSelectLauncher = provider2;
         this.permissionLauncher = provider3;
         this.activityResultLauncher = provider4;
         this.bubbleStoreResultLauncher = provider5;
+    }
+
+    /**
+     * Returns the launcher a builder holds for the given role, or throws IllegalStateException
+     * naming that role if there is none. Shared by both builders.
+     */
+    private static <T> ActivityResultLauncher<T> requireSet(ActivityResultLauncher<T> launcher, String role) {
+        if (launcher == null) {
+            throw new IllegalStateException("Missing launcher: " + role);
+        }
+        return launcher;
     }
 
     @Override
@@ -100,8 +113,56 @@
     }
 
     /**
+     * Collects the five launchers by role name, in any order. Setting a role again replaces the
+     * earlier launcher, and build throws IllegalStateException if a role has none.
+     */
+    public static final class Builder {
+        private ActivityResultLauncher<Intent> cameraActivityLauncher;
+        private ActivityResultLauncher<PickVisualMediaRequest> imageSelectLauncher;
+        private ActivityResultLauncher<String> permissionLauncher;
+        private ActivityResultLauncher<Intent> activityResultLauncher;
+        private ActivityResultLauncher<Intent> bubbleStoreResultLauncher;
+
+        public Builder cameraActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+            this.cameraActivityLauncher = launcher;
+            return this;
+        }
+
+        public Builder imageSelectLauncher(ActivityResultLauncher<PickVisualMediaRequest> launcher) {
+            this.imageSelectLauncher = launcher;
+            return this;
+        }
+
+        public Builder permissionLauncher(ActivityResultLauncher<String> launcher) {
+            this.permissionLauncher = launcher;
+            return this;
+        }
+
+        public Builder activityResultLauncher(ActivityResultLauncher<Intent> launcher) {
+            this.activityResultLauncher = launcher;
+            return this;
+        }
+
+        public Builder bubbleStoreResultLauncher(ActivityResultLauncher<Intent> launcher) {
+            this.bubbleStoreResultLauncher = launcher;
+            return this;
+        }
+
+        public Launchers build() {
+            // Constructor order, which starts with the camera launcher.
+            return new Launchers(
+                    requireSet(this.cameraActivityLauncher, "cameraActivityLauncher"),
+                    requireSet(this.imageSelectLauncher, "imageSelectLauncher"),
+                    requireSet(this.permissionLauncher, "permissionLauncher"),
+                    requireSet(this.activityResultLauncher, "activityResultLauncher"),
+                    requireSet(this.bubbleStoreResultLauncher, "bubbleStoreResultLauncher"));
+        }
+    }
+
+    /**
      * The open chat room settings' launchers (another class named Launchers). Immutable holder for one image-select launcher, one permission launcher and ten Intent
-     * launchers. Equality and hashing are by value over all twelve fields.
+     * launchers. Equality and hashing are by value over all twelve fields. The nested Builder
+     * creates one from launchers given by role name.
      */
     public static final class OpenChatRoomLaunchers {
         /**
@@ -124,7 +185,7 @@
         /**
          * Unlike the outer Launchers, parameters arrive in the same order as the field
          * declarations. Ten of them share the type ActivityResultLauncher<Intent>, so swapping two
-         * still compiles.
+         * still compiles. Builder names the role of each launcher instead.
          */
         public OpenChatRoomLaunchers(ActivityResultLauncher<PickVisualMediaRequest> imageSelectLauncher, ActivityResultLauncher<String> permissionLauncher, ActivityResultLauncher<Intent> openChantRoomNameActivityLauncher, ActivityResultLauncher<Intent> openChantRoomIntroduceActivityLauncher, ActivityResultLauncher<Intent> openChatRoomImageSelectActivityLauncher, ActivityResultLauncher<Intent> showOpenChattingProfileActivityLauncher, ActivityResultLauncher<Intent> openChantRoomBlockUserActivityLauncher, ActivityResultLauncher<Intent> openChantRoomPassCodeActivityLauncher, ActivityResultLauncher<Intent> openChantRoomBanWordActivityLauncher, ActivityResultLauncher<Intent> openChantRoomBanUserActivityLauncher, ActivityResultLauncher<Intent> openChantRoomSubManagerActivityLauncher, ActivityResultLauncher<Intent> openChantRoomManagerActivityLauncher) {
             // All twelve arguments go through getAvailableFeatures.ResultReceiver, in parameter
@@ -205,5 +266,100 @@
             }
             return true;
         }
+
+        /**
+         * Collects the twelve launchers by role name, in any order. Setting a role again replaces
+         * the earlier launcher, and build throws IllegalStateException if a role has none.
+         */
+        public static final class Builder {
+            private ActivityResultLauncher<PickVisualMediaRequest> imageSelectLauncher;
+            private ActivityResultLauncher<String> permissionLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomNameActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomIntroduceActivityLauncher;
+            private ActivityResultLauncher<Intent> openChatRoomImageSelectActivityLauncher;
+            private ActivityResultLauncher<Intent> showOpenChattingProfileActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomBlockUserActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomPassCodeActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomBanWordActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomBanUserActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomSubManagerActivityLauncher;
+            private ActivityResultLauncher<Intent> openChantRoomManagerActivityLauncher;
+
+            public Builder imageSelectLauncher(ActivityResultLauncher<PickVisualMediaRequest> launcher) {
+                this.imageSelectLauncher = launcher;
+                return this;
+            }
+
+            public Builder permissionLauncher(ActivityResultLauncher<String> launcher) {
+                this.permissionLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomNameActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomNameActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomIntroduceActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomIntroduceActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChatRoomImageSelectActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChatRoomImageSelectActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder showOpenChattingProfileActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.showOpenChattingProfileActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomBlockUserActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomBlockUserActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomPassCodeActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomPassCodeActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomBanWordActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomBanWordActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomBanUserActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomBanUserActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomSubManagerActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomSubManagerActivityLauncher = launcher;
+                return this;
+            }
+
+            public Builder openChantRoomManagerActivityLauncher(ActivityResultLauncher<Intent> launcher) {
+                this.openChantRoomManagerActivityLauncher = launcher;
+                return this;
+            }
+
+            public OpenChatRoomLaunchers build() {
+                return new OpenChatRoomLaunchers(
+                        requireSet(this.imageSelectLauncher, "imageSelectLauncher"),
+                        requireSet(this.permissionLauncher, "permissionLauncher"),
+                        requireSet(this.openChantRoomNameActivityLauncher, "openChantRoomNameActivityLauncher"),
+                        requireSet(this.openChantRoomIntroduceActivityLauncher, "openChantRoomIntroduceActivityLauncher"),
+                        requireSet(this.openChatRoomImageSelectActivityLauncher, "openChatRoomImageSelectActivityLauncher"),
+                        requireSet(this.showOpenChattingProfileActivityLauncher, "showOpenChattingProfileActivityLauncher"),
+                        requireSet(this.openChantRoomBlockUserActivityLauncher, "openChantRoomBlockUserActivityLauncher"),
+                        requireSet(this.openChantRoomPassCodeActivityLauncher, "openChantRoomPassCodeActivityLauncher"),
+                        requireSet(this.openChantRoomBanWordActivityLauncher, "openChantRoomBanWordActivityLauncher"),
+                        requireSet(this.openChantRoomBanUserActivityLauncher, "openChantRoomBanUserActivityLauncher"),
+                        requireSet(this.openChantRoomSubManagerActivityLauncher, "openChantRoomSubManagerActivityLauncher"),
+                        requireSet(this.openChantRoomManagerActivityLauncher, "openChantRoomManagerActivityLauncher"));
+            }
+        }
     }
 }
